An interrupt type that nobody has mapped to a screen is silently shown as an unknown interrupt, so forgetting to map a newly added type goes unnoticed until a user meets the wrong screen. Such an omission should fail the build instead. Every existing interrupt type must keep the fragment it gets today.

The `when` in `getInterrupt` ends with an `else` that returns `UnknownInterruptFragment`. `FIRST_TIME_SIGNON` and `CLEARED` reach that fragment only through this `else`, as the comment above it says, while `BREACH_NOTICE` has its own branch at the top and `UNKNOWN` and `EMPTY` share another. The `else` therefore does two jobs: it serves two types that are meant to land there, and it hides any type that somebody forgot. The compiler cannot tell these cases apart, so it never complains about the second one.

I want to name all five types in a single branch and drop the `else`. The result of this `when` is the function's return value, so Kotlin then requires it to cover every `InterruptType` value. The inner `when` on the stay-in-touch version already works this way, with `V1` and `V2` and no `else`. Throwing from the `else` would also expose a forgotten type, but only at run time and in front of a user, which is worse than the unknown screen. Moving `BREACH_NOTICE` into the shared branch is not needed for exhaustiveness, but it puts all the types without a screen of their own in one place, and the existing comment that points to it has to be rewritten anyway.

For existing values nothing changes. `CLEARED` falls to the `else` today and gets `UnknownInterruptFragment.newInstance(authInterrupt)`; afterwards it matches the shared branch and gets the same call. `BREACH_NOTICE` also keeps that call, only from a different branch. The difference appears with a new constant, say `PASSWORD_EXPIRED`: today the code compiles and shows the unknown fragment, whereas afterwards the build stops at this `when` until the constant is given a fragment. `InterruptController` passes the same three arguments and still receives an `InterruptFragment`.

This relies on `interruptType` being a non-null enum value and on the named constants being the complete set. The existing comment suggests that only `FIRST_TIME_SIGNON` and `CLEARED` depend on the `else`, but the declaration still has to be checked, and the compiler will settle it at once. A test should pin down that each of the five types yields an `UnknownInterruptFragment`, because the compiler guarantees that a type is mapped, not that it is mapped to the right screen. The header comment should also state the new rule, since whoever extends the enum will probably be sent here by a build error.

@@ -1,6 +1,7 @@
 /*
  * Chooses the fragment that shows an AuthInterrupt, keyed on its interrupt type. Every type yields
  * some fragment, and UnknownInterruptFragment covers the types that have no screen of their own.
+ * A value added to InterruptType must be given its fragment here, or this file does not compile.
  */
 package org.kp.mdk.kpconsumerauth.interrupt
 
@@ -17,7 +18,6 @@
 object InterruptFactory {
     fun getInterrupt(authInterrupt: AuthInterrupt, environmentConfig: EnvironmentConfig, clientInfo: ClientInfo): InterruptFragment {
         return when (authInterrupt.interruptType) {
-            InterruptType.BREACH_NOTICE -> UnknownInterruptFragment.newInstance(authInterrupt)
             InterruptType.SECRET_QUESTIONS -> SecretQuestionsInterruptFragment.newInstance(authInterrupt, environmentConfig, clientInfo)
             // All three terms-and-conditions types share one fragment. Like the secret-questions
             // fragment, it also receives the environment and client configuration.
@@ -33,10 +33,15 @@
                 InterruptVersion.V1 -> StayInTouchInterruptFragment.newInstance(authInterrupt)
                 InterruptVersion.V2 -> StayInTouchInterruptFragmentV2.newInstance(authInterrupt)
             }
-            // FIRST_TIME_SIGNON and CLEARED fall to else, so they also get the unknown fragment,
-            // as BREACH_NOTICE does above.
-            InterruptType.UNKNOWN, InterruptType.EMPTY -> UnknownInterruptFragment.newInstance(authInterrupt)
-            else -> UnknownInterruptFragment.newInstance(authInterrupt)
+            // These types have no screen of their own, so they share the unknown fragment. They are
+            // named one by one, without an else, so that the compiler reports any interrupt type
+            // that has not been given a fragment.
+            InterruptType.BREACH_NOTICE,
+            InterruptType.FIRST_TIME_SIGNON,
+            InterruptType.CLEARED,
+            InterruptType.EMPTY,
+            InterruptType.UNKNOWN ->
+                UnknownInterruptFragment.newInstance(authInterrupt)
         }
     }
 }
